Tapping praise, share or report on a post redraws the entire feed, even though only one post's counter or label changed. Every visible row gets rebound. Avatars are requested again, click listeners are rebuilt, and the row change animation can flicker across the list. This also happens when no post matched the id at all.

After praising, sharing or reporting, only the affected post's praise count and icon, share count or report label should update in place. The rest of the row and all other rows should stay untouched. Callers keep using the same three refresh methods.

The three refresh methods share one pattern. Each walks mItems with an enhanced for loop, compares the given id with each bean's id, and mutates the matching beans in place. refreshPraise flips isPraise and moves the praise number by one. refreshShare adds one to the share number. refreshReport sets isReport to true. Each method then calls notifyDataSetChanged unconditionally. The comment in refreshPraise says so plainly: the positions of matched beans are not kept, so the whole list is redrawn. The fragment calls these after it handles a tap, with the bean taken from the view tag or with an analysis id for reports.

That full redraw costs more than it looks. bindData does much more than set the counters. It loads the circular avatar through mImageLoader, formats the created time, and for audio rows formats the length and builds a new click listener for rl_voice. For video rows it loads the cover image. It also builds a fresh listener for ll_comment_item on every bind. After notifyDataSetChanged, every visible row goes through all of that because one number on one post changed. Without stable ids, RecyclerView also treats every holder as invalid. So the avatars probably reload visibly, and holders may even be rebound to different positions. That matters for audio, because MediaPlayerManager keeps a reference to the iv_voice of the holder that started playback.

What I want is for each refresh to remember the index of every matched bean and to notify only those positions. Each notification should carry a payload that says which part changed. The adapter then needs the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads. When every payload is one of ours, it touches only the matching views. Passing a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading an old and a new one. That avoids the flicker a plain notifyItemChanged without a payload would still cause.

I could drop the payloads and call notifyItemChanged(i) for the matched indexes. That narrows the redraw to the right rows, but those rows would still go through the full bindData, with the avatar reload and new listeners, and the change animation would still run. Payloads cost little more and give the behaviour the task asks for. Keeping a separate map from id to position is not worth it either. The loops already visit every bean, so switching them to an index loop over mItems.size() gives the positions for free. It also keeps the existing rule that every bean with a matching id is updated, duplicates included.

To keep the full bind and the partial bind from drifting apart, I move the view code that depends on the changing state into three small helpers. bindPraise sets tv_agree and the iv_agree background. bindShare sets tv_share. bindReport sets tv_report to "已举报" or "举报". bindData calls the same helpers, so both paths produce identical views. The one counter that is not part of any refresh, tv_comment, keeps its inline branch in bindData. It is still set from getCommentNumber when operationDTO is non-null and cleared otherwise. The helpers also keep the clearing rule for a null operationDTO, so a reused row shows an empty count rather than a stale one, exactly as today.

The payload values are three private string constants. The new onBindViewHolder override first checks for a null or empty payload list. That is what RecyclerView passes for a first bind, for a rebind after notifyDataSetChanged, and for any notify without a payload. In that case it delegates to the existing two-argument onBindViewHolder, so the full bind and its try and catch stay exactly as they are. Otherwise it casts to BaseViewHolder, fetches the bean at the position, and applies each payload in turn. RecyclerView can merge several notifications for the same row into one list, for example a praise and a share before the next layout pass. Looping over the list handles that. An unrecognised payload falls back to a full bindData and stops, so anything unexpected still leaves the row correct.

The partial path is wrapped in the same swallowing try and catch as the full bind. That matches the file's existing convention that a binding error must not crash the feed, and it does not introduce a different failure mode only for refreshes. It also means the holder cast fails quietly just as the full bind's cast would.

The tags and listeners set in bindData need no attention on the partial path. ll_agree, ll_report and ll_share carry the bean object itself as their tag, and the refresh methods mutate that same object in place. So after a praise, the tag still points at the bean whose isPraise and count just flipped. The next tap on the same row therefore hands the fragment the current state. The same holds for the closures in the ll_comment_item, rl_voice and video listeners, which capture the bean reference rather than copies of its fields.

Take an example. A list of ten posts has a praised post with id "a1" at index 2 and a praise count of 5, and refreshPraise is called with a bean whose id is "a1". Today the bean at index 2 becomes unpraised with count 4, and notifyDataSetChanged rebinds all visible rows. Every avatar is requested again and every listener is recreated. With the change, the bean is updated the same way, and only notifyItemChanged(2, PAYLOAD_PRAISE) is issued. The row at index 2 gets tv_agree "4" and the icon_agree_small background, and its avatar, time, media views and listeners are left alone.

The second example is refreshReport with an id that matches nothing in mItems. Today nothing changes in the data, yet the whole list is redrawn. With the change, no position is notified and nothing is redrawn, which is the honest result because no state changed. The same goes for refreshPraise and refreshShare when no bean matches. This is the one difference a caller could notice: the refresh methods no longer force a full redraw as a side effect. The fragment probably calls them only to reflect the post it just acted on, so it should not depend on that side effect, but I want to be deliberate about it.

The preconditions stay unchanged. The given id must still be non-null because equals is called on it. Matched beans in refreshPraise and refreshShare still need a non-null operationDTO, since the increments dereference it before any notification happens. A null getId on a list bean is still fine because it is only ever the argument to equals. The positions used are indexes into mItems, which is also what getItemViewType and bindData use as adapter positions. So notifying index i targets the row that shows mItems.get(i). If BaseRecyclerAdapter ever added header rows this would need an offset, but it probably has none, since getItemViewType already indexes mItems directly.

The three-argument onBindViewHolder is an overridable method of RecyclerView.Adapter, and the existing override already uses RecyclerView.ViewHolder as the holder type. The new override therefore has the same generic shape, and List is already imported. BaseRecyclerAdapter probably does not override the three-argument form itself, which I still have to check.

Several comments become false and must be mended. The file header says the refresh methods redraw the whole list. The refreshPraise comment about not keeping positions no longer holds. The refreshReport doc says bindData shows the reported label, when now the report payload does. The iv_agree comment in bindData talks about the method redrawing the list. Each should describe the targeted refresh instead.

A test should pin down four behaviours. A praise refresh on a matched post notifies exactly that position with the praise payload and leaves the row's avatar request untouched. Two beans sharing an id both get notified. A refresh with no match notifies nothing. A merged payload list containing praise and share updates both tv_agree and tv_share. It should also check that an empty payload list still takes the full bind path, so a first bind looks the same as today.

@@ -4,9 +4,9 @@
  * layout. Binding fills the shared author, time, counter and action views through BaseViewHolder,
  * then casts to the subtype to set up the media. Praise, report and share taps go to one outside
  * listener with the bean as the view tag. After the caller handles a tap, refreshPraise,
- * refreshShare or refreshReport updates the matching beans by id and redraws the whole list. Audio
- * goes through the MediaPlayerManager singleton, and nowPos records which row last started
- * playback.
+ * refreshShare or refreshReport updates the matching beans by id and redraws only the affected
+ * views of their rows. Audio goes through the MediaPlayerManager singleton, and nowPos records
+ * which row last started playback.
  */
 package com.ixleto.common.ui.adapter.superstudent;
 
@@ -48,6 +48,14 @@
      */
     private int nowPos = -1;
 
+    /**
+     * Payloads passed to notifyItemChanged by the refresh methods. A row rebound with only these
+     * payloads has just the matching views updated instead of going through bindData again.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_SHARE = "payload_share";
+    private static final String PAYLOAD_REPORT = "payload_report";
+
     ImageLoader mImageLoader;
     View.OnClickListener clickListener;
 
@@ -71,9 +79,11 @@
      * Flips the praise state of every bean whose id equals the given bean's id. For example, a
      * praised post with count 5 becomes unpraised with count 4. Matched beans need a non-null
      * operationDTO, and the given bean's id must be non-null because equals is called on it.
+     * Only the rows of matched beans are notified, and only their praise count and icon change.
      */
     public void refreshPraise(XbTopicListBean topicListBean) {
-        for (XbTopicListBean bean : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            XbTopicListBean bean = mItems.get(i);
             if (topicListBean.getId().equals(bean.getId())) {
                 if (bean.isIsPraise()) {
                     bean.getOperationDTO().setPraiseNumber(bean.getOperationDTO().getPraiseNumber() - 1);
@@ -82,36 +92,37 @@
                     bean.getOperationDTO().setPraiseNumber(bean.getOperationDTO().getPraiseNumber() + 1);
                     bean.setIsPraise(true);
                 }
-            }
-        }
-        // The positions of matched beans are not kept, so the whole list is redrawn.
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     /**
      * Adds one to the share count of each bean with a matching id; nothing limits how often this
-     * is called for the same post.
+     * is called for the same post. Only the share count of matched rows is redrawn.
      */
     public void refreshShare(XbTopicListBean topicListBean) {
-        for (XbTopicListBean bean : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            XbTopicListBean bean = mItems.get(i);
             if (topicListBean.getId().equals(bean.getId())) {
                 bean.getOperationDTO().setShareNumber(bean.getOperationDTO().getShareNumber() + 1);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SHARE);
+            }
+        }
     }
 
     /**
      * id must be non-null because equals is called on it. A matched bean stays marked as reported,
-     * and bindData then shows the reported label for it.
+     * and only the report label of its row is redrawn to show it.
      */
     public void refreshReport(String id) {
-        for (XbTopicListBean bean : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            XbTopicListBean bean = mItems.get(i);
             if (id.equals(bean.getId())) {
                 bean.setIsReport(true);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_REPORT);
+            }
+        }
     }
 
     @Override
@@ -142,6 +153,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, for example when the row first appears or
+        // after notifyDataSetChanged.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full bind, any exception is caught and ignored.
+        try {
+            BaseViewHolder baseHolder = (BaseViewHolder) holder;
+            XbTopicListBean bean = mItems.get(position);
+            // Several notifications for one row can arrive merged, so every payload is applied.
+            for (Object payload : payloads) {
+                if (PAYLOAD_PRAISE.equals(payload)) {
+                    bindPraise(baseHolder, bean);
+                } else if (PAYLOAD_SHARE.equals(payload)) {
+                    bindShare(baseHolder, bean);
+                } else if (PAYLOAD_REPORT.equals(payload)) {
+                    bindReport(baseHolder, bean);
+                } else {
+                    // An unknown payload falls back to a full bind of the row.
+                    bindData(baseHolder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void bindData(final BaseViewHolder holder, final int postion) {
         final XbTopicListBean bean = mItems.get(postion);
         // The avatar is loaded from a URL resolved by getOssUrl only when a user exists and has a
@@ -163,24 +204,21 @@
         // The counts are shown as plain numbers, for example 12 becomes "12". They are cleared
         // when operationDTO is null, so a reused row does not show old counts.
         if (bean.getOperationDTO() != null) {
-            holder.tv_agree.setText("" + bean.getOperationDTO().getPraiseNumber());
-            holder.tv_share.setText("" + bean.getOperationDTO().getShareNumber());
             holder.tv_comment.setText("" + bean.getOperationDTO().getCommentNumber());
         } else {
-            holder.tv_agree.setText("");
-            holder.tv_share.setText("");
             holder.tv_comment.setText("");
         }
-        // The icon follows isPraise, which refreshPraise flips, so the icon changes after that
-        // method redraws the list.
-        holder.iv_agree.setBackgroundResource(bean.isIsPraise() ? R.mipmap.icon_agreed_small : R.mipmap.icon_agree_small);
+        // The praise, share and report views use the same helpers as the partial refresh, so a
+        // full bind and a refreshed row always look the same.
+        bindPraise(holder, bean);
+        bindShare(holder, bean);
         // The agree, report and share containers all carry the bean as their tag, so the shared
         // clickListener gets the post from whichever view was clicked.
         holder.ll_agree.setTag(bean);
         holder.ll_agree.setOnClickListener(clickListener);
         holder.ll_report.setTag(bean);
         holder.ll_report.setOnClickListener(clickListener);
-        holder.tv_report.setText(bean.isIsReport() ? "已举报" : "举报");
+        bindReport(holder, bean);
         // This is the same type test used by getItemViewType, so the cast matches the holder
         // created for this row's view type.
         if (bean.getXbsAttachmentOutDTO().getType() == 3) {
@@ -207,6 +245,37 @@
         }
         holder.ll_share.setTag(bean);
         holder.ll_share.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the praise count and icon. The count is cleared when operationDTO is null, so a
+     * reused row does not show an old count. The icon follows isPraise, which refreshPraise flips.
+     */
+    private void bindPraise(BaseViewHolder holder, XbTopicListBean bean) {
+        if (bean.getOperationDTO() != null) {
+            holder.tv_agree.setText("" + bean.getOperationDTO().getPraiseNumber());
+        } else {
+            holder.tv_agree.setText("");
+        }
+        holder.iv_agree.setBackgroundResource(bean.isIsPraise() ? R.mipmap.icon_agreed_small : R.mipmap.icon_agree_small);
+    }
+
+    /**
+     * Shows the share count, cleared when operationDTO is null.
+     */
+    private void bindShare(BaseViewHolder holder, XbTopicListBean bean) {
+        if (bean.getOperationDTO() != null) {
+            holder.tv_share.setText("" + bean.getOperationDTO().getShareNumber());
+        } else {
+            holder.tv_share.setText("");
+        }
+    }
+
+    /**
+     * Shows the reported label once isReport is set, which refreshReport does.
+     */
+    private void bindReport(BaseViewHolder holder, XbTopicListBean bean) {
+        holder.tv_report.setText(bean.isIsReport() ? "已举报" : "举报");
     }
 
     /**
